The partner detail sheet decides whether to show its title and middle card from the `DataResponse` cached in default shared preferences, but it looks at that cache only once, while the view is being set up. If the data is written, replaced or cleared while the sheet is open, the sheet keeps showing the old answer until it is reopened. Make the title and middle card follow the cached data while the sheet is on screen, and catch changes made while it was in the background. When the data stops matching the partner, both should return to their layout visibility, and the card should stop reacting to taps.

The title and middle card are tied to a cached `DataResponse`, not only to the partner. At the end of `onViewCreated` the code reads the "data" string from default shared preferences, parses it, and shows `titleText` and `middleCard` when `alwaysOn` is "Y" and `outletName` equals the partner's `outlet_name`. That read happens once per view. Nothing in this block looks at the preferences again, so the result is frozen at the moment the view is set up.

This matters because the cache can change independently of the sheet. Some other part of the app writes that entry, probably after a network response, and such a response can easily arrive while the sheet is already open. The user then looks at a sheet without the always-on card although the data that calls for it is stored on the device. The opposite case is also wrong: a card that is no longer backed by the data stays visible and tappable.

Take a partner whose `outlet_name` is "Outlet A", opened while the "data" key is missing. The present code falls back to `DataResponse()`, which presumably does not carry "Y", so the two views keep their layout visibility. If a response with `alwaysOn` "Y" and `outletName` "Outlet A" is stored a second later, nothing happens. Under the new lines the write triggers a second check, the condition becomes true, and both views turn `View.VISIBLE` with the index 6 click listener attached.

Now take the reverse, with the same partner and a matching response already cached at opening. Both versions show the card. If the entry is then replaced by one with `alwaysOn` "N", the present code leaves the card on screen, while the new code computes a false match, puts back the visibility the layout gave both views and clears the click listener on the card.

`SharedPreferences` already offers a change listener, and that is the natural tool, because the cache itself is what the sheet depends on. Polling or re-reading on some user action would be either wasteful or late. Exposing the cached data through `PartnerViewModel` would also work, but it would require changes in another class and still need something to watch the preferences underneath. Listening directly keeps the whole rule inside the fragment that owns these views.

I register in `onStart` and unregister in `onStop`, so the fragment only listens while it can be seen. Changes made while it is stopped would then be missed, so `onStart` also runs the check itself, right after registering. This makes the read in `onViewCreated` redundant: `onStart` follows it before the user sees the first frame, and keeping both would parse the same JSON twice on every opening. The first check therefore moves to `onStart`, which is a small shift in timing but not in what the user sees on opening.

The listener has to live in a property. `SharedPreferences` holds its listeners weakly, so a lambda created inline in `onStart` could be garbage collected and the updates would silently stop. A property also gives `onStop` the same instance to unregister. The callback runs on the main thread, so touching views from it is safe.

The callback filters on the key, since default shared preferences are likely shared by many unrelated settings, and parsing JSON for each of them would be pointless. One case needs care: on newer Android versions, clearing all preferences reports a null key, provided the app targets them. A null key is therefore treated as a possible change to the data. The check then finds no entry, falls back to the default response and withdraws the card.

Hiding needs more thought than showing. The present comment says that without a match the views keep the visibility from the layout, so hard-coding `View.GONE` in the false branch could contradict the layout. I record both visibilities in `onCreateView`, straight after inflation, and restore those values. The `alwaysOnShown` flag remembers whether the match has been applied, and `onCreateView` resets it, so a recreated view starts from a clean state.

That flag also keeps the first opening faithful to what happens today. When the initial check finds no match, `matches` equals `alwaysOnShown`, both false, and the method returns without touching the views or any click listener, exactly as the skipped `if` does now. It also means that rewriting the same matching data does not replace the listener each time. Passing null to `setOnClickListener` removes the action but leaves the view's clickable flag set, which is harmless because no action remains behind it.

The parsing fallback stays as it is: a missing key, a null result or an exception gives a default `DataResponse`. The consequence is new, though, because a malformed write during display now withdraws a card that was showing. I think that is right, since reopening the sheet would give the same answer. A notification already queued when `onStop` runs may still arrive afterwards, but `binding` is never cleared in the lines I touch, so the worst outcome is a visibility change on a view nobody sees. `RewardLinkClickListener` takes the fragment and an int, and that call does not change.

A test should open the sheet with no cached data, store a matching response and expect both views to be visible and the card to have a click listener. It should then store a response for another outlet and expect the layout visibility back and the listener gone. Further cases worth pinning down are a write between `onStop` and the next `onStart`, a change to an unrelated key, which must leave the views alone, and a cleared preference file. The class comment also has to change, because it credits `onViewCreated` with deciding every section.

@@ -1,15 +1,17 @@
 /*
  * Shows a partner's detail sheet, bound to a fragment-scoped PartnerViewModel, in the same order
  * as the other partner sheet. onAttach takes the Partner argument, onCreateView inflates,
- * onViewCreated fills the view model and decides which sections appear, and onActivityCreated
- * sizes the sheet. Which sections are visible depends on the partner's fields and on a JSON
- * DataResponse cached in default shared preferences under "data". Cards, texts and the link span
+ * onViewCreated fills the view model and decides the sections that depend on the partner's fields
+ * alone, and onActivityCreated sizes the sheet. From onStart to onStop the title and middle card
+ * also follow a JSON DataResponse cached in default shared preferences under "data", and are
+ * checked again whenever that entry changes. Cards, texts and the link span
  * pass their clicks to listener classes, each given this fragment and an index.
  */
 package app.partner
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -35,6 +37,7 @@
 class PartnerLearnMoreFragment : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val DATA_KEY = "data"
     }
 
     private lateinit var binding: ScrollCardsBinding
@@ -47,6 +50,23 @@
     @JvmField
     val viewModelLazy: Lazy<PartnerViewModel> = viewModels()
     val viewModel: PartnerViewModel get() = viewModelLazy.value
+
+    // The visibility the layout gives the title and middle card, put back when the cached data
+    // stops matching the partner.
+    private var titleLayoutVisibility = View.GONE
+    private var middleCardLayoutVisibility = View.GONE
+
+    // True while the title and middle card are shown because the cached data matches.
+    private var alwaysOnShown = false
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that all entries were cleared.
+    private val dataListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == DATA_KEY) {
+            updateAlwaysOnSections(prefs)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -80,6 +100,9 @@
             container,
             false
         )
+        titleLayoutVisibility = binding.titleText.visibility
+        middleCardLayoutVisibility = binding.middleCard.visibility
+        alwaysOnShown = false
         return binding.root
     }
 
@@ -126,24 +149,46 @@
         }
         binding.headerText.setOnClickListener {
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.registerOnSharedPreferenceChangeListener(dataListener)
+        // The first check, which also catches data cached while the sheet was stopped.
+        updateAlwaysOnSections(prefs)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(dataListener)
+        super.onStop()
+    }
+
+    private fun updateAlwaysOnSections(prefs: SharedPreferences) {
         // A missing key, a null parse result or any parse exception all fall back to a default
         // DataResponse, so the check below never sees null.
         val data = try {
-            val response = JsonParser().parse(DataResponse::class.java, prefs.getString("data", null)) as DataResponse?
+            val response = JsonParser().parse(DataResponse::class.java, prefs.getString(DATA_KEY, null)) as DataResponse?
             response ?: DataResponse()
         } catch (e: Exception) {
             DataResponse()
         }
 
         // The title and middle card appear only when the cached data has alwaysOn "Y" and its
-        // outlet name equals this partner's outlet_name; otherwise they keep their visibility from
-        // the layout.
-        if (data.alwaysOn == "Y" && data.outletName == partnerData.value?.outlet_name) {
+        // outlet name equals this partner's outlet_name; otherwise they keep, or go back to, their
+        // visibility from the layout.
+        val matches = data.alwaysOn == "Y" && data.outletName == viewModel.partner.value?.outlet_name
+        if (matches == alwaysOnShown) return
+        alwaysOnShown = matches
+        if (matches) {
             binding.titleText.visibility = View.VISIBLE
             binding.middleCard.visibility = View.VISIBLE
             binding.middleCard.setOnClickListener(RewardLinkClickListener(this, 6))
+        } else {
+            binding.titleText.visibility = titleLayoutVisibility
+            binding.middleCard.visibility = middleCardLayoutVisibility
+            binding.middleCard.setOnClickListener(null)
         }
     }
 }
